Loading the channel point list from the saved XML file throws away whatever is already in memory. A redemption that arrives before the load has run records its reward as a new deactivated entry and tells the listener, but the load wipes it out. The fallback for a broken read also swaps in a brand-new empty list, so anyone still holding the list they got earlier is left with a stale copy. Loading should keep rewards recorded before it ran, let the stored settings win for rewards that are in the file, and always keep the same list object.

Today a successful read in loadChannelpoints unmarshals the wrapper, calls channelPointsDB.clear() and then addAll with the stored entries. Anything that channelPointsEvent put in the list before that moment is gone. channelPointsEvent adds a `new ChannelPoint(false, title)` the first time it sees a title and tells the listener through channelpointsDBUpdate. So the user is told about an entry that a later load then silently drops. The class header even names this as a known weakness.

The NullPointerException branch is a second problem. It assigns a fresh LinkedList to channelPointsDB instead of working on the existing object. getChannelpointDB hands out the live list, and the pubsub handler passes it on, so a caller that took the list before the load now watches an object the handler no longer uses. If that NPE comes from the stored list being null, clear() has already run by then, so the in-memory entries are lost either way.

I want loading to merge. The stored entries come first and in their stored order, because they carry the activation flag, display title and output the user set up. After them come any in-memory entries whose title does not occur among the stored ones. When a title appears in both, the stored entry wins. The in-memory copy of a title can only be a deactivated placeholder or an older copy of the same settings, so letting the file decide is right.

I build the merged result in a separate local list and only at the end clear and refill channelPointsDB. That keeps the same list object in every case. It also means that if anything throws while merging, such as a stored entry whose title is null, the live list is left as it was. For that reason the NullPointerException branch should no longer touch the field at all. Leaving the list alone is the natural fallback once loading no longer depends on clearing first. A null list from the wrapper is treated as "nothing stored", so it no longer ends in an NPE.

I could instead keep clearing and replay the pre-load titles afterwards through the same path channelPointsEvent uses. But that would fire listener updates from inside a load, and it would lose the order guarantee. The field comment says removal happens by position, so order matters. Putting the stored entries first keeps the positions of everything that was saved, and only appends the unsaved extras at the end. The title check loops over the entries with equals, the same way channelPointsEvent matches. I take the stored parameter as a Collection of ChannelPoint subtypes so it accepts whatever list type the wrapper's getter returns, which needs one new import. The IllegalArgumentException branch, which writes the current list out, stays as it is.

Take an example. Memory holds a deactivated "Hydrate" because a redemption came in before loading, and the file holds an activated "Dance". Today the result is just [Dance], so Hydrate disappears from the settings list even though the user was told it was added. After the fix the result is [Dance, Hydrate]. In a second case, memory has a deactivated "Dance" and the file has "Dance" activated with an output text. Today the result is the stored Dance. After the fix it is also only the stored Dance, with no duplicate, so the printing behaviour for known rewards does not change.

Edge cases come next. Duplicate titles already present in the file are kept as they are, because only in-memory entries are checked against the merged list. Duplicates among the in-memory entries collapse to the first one, though channelPointsEvent should never create them. An empty memory list gives exactly the stored list, the same as before. The header comment must be corrected, since it describes the loss as intended.

A test should pin down four things. It should load with a pre-recorded title that is not in the file and see it kept at the end. It should load with a title that is in both and see the stored settings and a single entry. It should check that getChannelpointDB returns the identical object before and after loading. And it should check that a file with no entries leaves the pre-load entries in place.

@@ -3,8 +3,8 @@
  * redeemed reward title is matched against the list. An unknown title is added as a deactivated
  * entry and the listener is told the list changed, while a known, activated one yields a receipt
  * with its display title and stored output. The list is written to and read from an XML file
- * through JAXB and a wrapper type. Loading clears the list before filling it, so entries recorded
- * before loadChannelpoints runs are lost.
+ * through JAXB and a wrapper type. Loading puts the stored entries first and keeps, after them,
+ * entries recorded before loadChannelpoints runs whose title is not among the stored ones.
  */
 package nl.minoto.java.bonnenprinter.controller.websocket.twitch.eventhandlers;
 
@@ -16,6 +16,7 @@
 import jakarta.xml.bind.Unmarshaller;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.LinkedList;
 
 import nl.minoto.java.bonnenprinter.controller.eventlogger.EventFileWriter;
@@ -153,20 +154,19 @@
 
 		Unmarshaller m = c.createUnmarshaller();
 		try {
-			// A successful read clears the list and copies the stored entries into the same list
-			// object.
+			// A successful read merges the stored entries into the same list object, keeping
+			// entries recorded before loading whose title is not stored.
 			ChannelPointsListWrapper w = (ChannelPointsListWrapper) m.unmarshal(file);
 
-			channelPointsDB.clear();
-			channelPointsDB.addAll(w.getChannelPoints());
+			mergeStoredEntries(w.getChannelPoints());
 
 		}catch(IllegalArgumentException ie) {
 			// On this exception the current in-memory list is written out to the file instead.
 			this.saveChannelpoints();
 		}catch (NullPointerException e) {
-			// The field gets a new empty list here, so a list obtained earlier through
-			// getChannelpointDB is no longer the one used.
-			channelPointsDB = new LinkedList<ChannelPoint>();
+			// The merge only touches the list once it is complete, so the current entries are
+			// left as they were.
+			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -174,6 +174,33 @@
 	}
 
 	/**
+	 * Refills the list with the stored entries, followed by every entry already in memory whose
+	 * title the stored entries do not contain. The list object itself stays the same.
+	 */
+	private void mergeStoredEntries(Collection<? extends ChannelPoint> stored) {
+		LinkedList<ChannelPoint> merged = new LinkedList<ChannelPoint>();
+		if (stored != null) {
+			merged.addAll(stored);
+		}
+		for (ChannelPoint point : channelPointsDB) {
+			if (!containsTitle(merged, point.getTitle())) {
+				merged.add(point);
+			}
+		}
+		channelPointsDB.clear();
+		channelPointsDB.addAll(merged);
+	}
+
+	private boolean containsTitle(Collection<ChannelPoint> points, String title) {
+		for (ChannelPoint point : points) {
+			if (point.getTitle().equals(title)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the live list rather than a copy, so caller changes affect matching and saving.
 	 */
 	public LinkedList<ChannelPoint> getChannelpointDB() {
